A search response can carry filter data that offers nothing to choose: no rail filters and no modal containers. Callers must dig through nullable lists to notice. Let the filter models themselves say whether there is anything to filter by, so screens can avoid presenting empty filter UI.

FilterInfo and FilterDialogObject are plain holders today. FilterInfo has a nullable railFilters list, a nullable filterDialogObject and a filterListKey; the dialog has a nullable title, button state and filterContainerList. A non-null FilterInfo therefore says nothing about whether the user has anything to pick, and the answer sits in two lists at different depths, each of which may be null or empty. FilterInfo arrives with search, auto-suggest and review responses, so the question probably comes up in several places, and each would have to write the same nested check.

I put the answer on the models, split along the existing layering. The dialog reports whether it has containers, and FilterInfo combines that with its own rail list. One property on FilterInfo reaching into the dialog's list would also work, but code holding only a FilterDialogObject, such as FilterStoreImpl, could not use it. Both are properties with a getter and no stored value, so they add no field for Gson to map and no constructor parameter, and existing construction and parsing carry on as they are.

Take a response with an empty rail_filters list and a modal that has a title but an empty modals list. At present FilterInfo is simply non-null, which looks usable. With the new properties the dialog reports false for containers, and FilterInfo reports false for filters. If modals holds one container instead, both report true. With one rail item and no dialog at all, FilterInfo reports true, because either source is enough.

A title, button state or filterListKey on its own does not count, since none of them is a choice. I count containers and do not look inside them, so a container with no options still counts; judging that belongs with FilterObject. Tests should pin null against empty for both lists, rail only, modal only, a dialog with just a title, and a FilterInfo with just a key.

@@ -57,7 +57,15 @@
                           @Expose @SerializedName("rail_filters")
                           val railFilters: List<FilterObject.FilterItem>?,
                           @Expose @SerializedName("filter_list_key")
-                          val filterListKey: String? = null)
+                          val filterListKey: String? = null) {
+
+        /**
+         * True when there is at least one rail filter item or one modal container. filterListKey
+         * does not count, since a key alone gives the user nothing to pick.
+         */
+        val hasFilters: Boolean
+            get() = !railFilters.isNullOrEmpty() || filterDialogObject?.hasContainers == true
+    }
 
     /**
      * Every field is nullable, so callers must handle a missing title, button state or container
@@ -65,5 +73,13 @@
      */
     data class FilterDialogObject(@SerializedName("title") @Expose val title: TextData?,
                                   @SerializedName("filter_button_state") @Expose val filterButtonState: FilterObject.FilterButtonState?,
-                                  @SerializedName("modals") @Expose val filterContainerList: List<FilterObject.FilterContainer>?)
+                                  @SerializedName("modals") @Expose val filterContainerList: List<FilterObject.FilterContainer>?) {
+
+        /**
+         * True when there is at least one container to show. A title or button state alone leaves
+         * the dialog without choices, so neither counts.
+         */
+        val hasContainers: Boolean
+            get() = !filterContainerList.isNullOrEmpty()
+    }
 }
